The list rows always use the same fixed look. Even rows get a light blue background and odd rows white. Expense amounts are always red and everything else always blue. A screen that shows this list cannot pick its own colours or turn off the alternating stripes, for example to fit a different theme or to make the colours easier to tell apart. Screens should be able to choose the two row shades, switch striping off, and choose the expense and income text colours. A screen that sets none of these must look exactly as it does today.

Today getView picks the row background straight from literals. When position % 2 == 0 it calls setBackgroundColor(0xFFE4F6FF), and otherwise it calls setBackgroundColor(Color.WHITE). ChangeTextColor does the same for the text. It compares the item's income/expense string with the expense resource string, returns 0xFFFF0066 when they match and 0xFF0077CB when they do not. That one result colours both the genre and the price TextView. Four colours and the striping rule are therefore fixed in code, and the adapter offers callers no way to change them.

The adapter's whole job is to decide how a CustomData row looks, so making its look adjustable belongs here. It does not belong in the activity, which would otherwise have to walk the child views after the list is laid out. The one caller I know of builds the adapter with new CustomAdapter(this, 0, list), so whatever I add must not change the constructor. It must also leave the current output unchanged when nobody calls anything new.

I will keep the colours in instance fields whose initial values are exactly today's literals: mEvenRowColor = 0xFFE4F6FF, mOddRowColor = Color.WHITE, mExpenceTextColor = 0xFFFF0066 and mIncomeTextColor = 0xFF0077CB. A boolean mStriped starts as true. getView and ChangeTextColor then read the fields instead of the literals. Because the defaults match the literals, the existing screen keeps its look with no change on the caller's side. Color.WHITE is still used as a field default, so the import stays.

I considered adding constructor overloads that take the colours. That would grow the number of constructors for every combination, and it would not let a screen change colours after the adapter is built, say when a setting is toggled. I prefer setters. setRowColors(int, int) sets both background shades, setStriped(boolean) turns alternation on or off, and setTextColors(int, int) sets the expense and income text colours. Row shades and text colours come in pairs because they only make sense together. Each setter calls notifyDataSetChanged so the list redraws at once.

Striping needs a clear meaning when it is off. I will make the condition !mStriped || position % 2 == 0, so with striping off every row takes mEvenRowColor. Turning stripes off then gives one uniform shade, the one the first row already has, and the odd colour is simply unused. The alternative was a third "plain" colour, but that adds a setting without adding anything a caller can't get by passing the same value twice to setRowColors. So setStriped(false) is mostly a convenience that keeps the stored odd shade for when stripes come back on.

Recycled rows matter here. getView reuses convertView when it is not null, and it sets the background on every call in both branches. A recycled row that once had the odd shade is therefore always repainted with whatever the fields say now. The same holds for the genre and price text colours, which are set on every call. New colour values take effect on every visible row after notifyDataSetChanged with no stale state.

ChangeTextColor keeps its existing comparison and its name, since it is public and might be called from elsewhere. Only the two assignments change, so a matching type now yields mExpenceTextColor and any other string yields mIncomeTextColor. The note above it about needing the same resource string, and the NullPointerException for a null type, stay true because that comparison is untouched.

Some comments become false and need mending. The header says the row background alternates by position, which is no longer always so. The comment above the background branch says even rows are light blue and odd rows white, which now holds only by default. The comment on the genre colour says expense is red and everything else blue, which is also only the default. I will reword all three to name the configurable colours and their defaults, and mention that turning striping off gives a single shade.

Two examples. At position 3 with no setter called, the odd branch runs and the background is Color.WHITE, as it is today. After setRowColors(0xFFEEEEEE, 0xFFFFFFFF), the same row gets 0xFFFFFFFF and position 2 gets 0xFFEEEEEE. After setStriped(false), position 3 gets mEvenRowColor instead, which is 0xFFE4F6FF by default. For text, an item whose income/expense string equals the expense resource gets 0xFFFF0066 with defaults. After setTextColors(0xFF990000, 0xFF006600) it gets 0xFF990000, and a non-expense item gets 0xFF006600 for both the genre and price views.

The setters accept any int without checking. A colour with zero alpha would make text invisible, but that is a valid choice the caller can make on purpose, and Android's own setTextColor accepts it too. I won't second-guess it. Calling a setter before the list is attached is harmless. notifyDataSetChanged on an adapter with no observers does nothing, and the fields are read on the next getView anyway.

A test should pin down four things. With defaults, getView for positions 0 and 1 gives backgrounds 0xFFE4F6FF and white, and ChangeTextColor gives 0xFFFF0066 for the expense string and 0xFF0077CB for anything else. Custom row colours are applied by parity. With striping off, odd positions get the even colour. Custom text colours come back from ChangeTextColor for both branches. It should also check that a recycled convertView picks up the new shade after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Renders each CustomData item into a row inflated from the list_data layout. The row background
- * alternates by position, and the genre and price text are colored by whether the item's
- * income/expense string matches the expense resource string. getView reuses a recycled row when
+ * alternates by position unless striping is turned off, and the genre and price text are colored
+ * by whether the item's income/expense string matches the expense resource string. The row shades
+ * and text colors can be changed by callers; by default they keep the light blue/white stripes and
+ * the red/blue text. getView reuses a recycled row when
  * one is passed in, then sets every text, image and color on each call, so values left in a
  * recycled row are always overwritten.
  */
@@ -26,6 +28,13 @@
 	private LayoutInflater layoutInflater_;
 
 	private Context mContext;
+
+	// Row and text colors; the initial values keep the original look.
+	private int mEvenRowColor = 0xFFE4F6FF;
+	private int mOddRowColor = Color.WHITE;
+	private int mExpenceTextColor = 0xFFFF0066; //Red
+	private int mIncomeTextColor = 0xFF0077CB; //Blue
+	private boolean mStriped = true;
 
 
 	public CustomAdapter(Context context, int textViewResourceId, List objects) {
@@ -52,11 +61,12 @@
 		//背景色変更
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
 
-		// The shade follows the row position: even rows are light blue, odd rows white.
-		if(position % 2 == 0){
-			layout.setBackgroundColor(0xFFE4F6FF);
+		// The shade follows the row position: even rows use the even color (light blue by default),
+		// odd rows the odd color (white by default). With striping off every row uses the even color.
+		if(!mStriped || position % 2 == 0){
+			layout.setBackgroundColor(mEvenRowColor);
 		}else {
-			layout.setBackgroundColor(Color.WHITE);
+			layout.setBackgroundColor(mOddRowColor);
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.list_data);
@@ -68,7 +78,8 @@
 
 		TextView textView2 = (TextView) convertView.findViewById(R.id.list_genre);
 		textView2.setText(item.getText2());
-		// Genre and price share one color: an expense item shows red text, anything else blue.
+		// Genre and price share one color: an expense item shows the expense color (red by default),
+		// anything else the income color (blue by default).
 		textView2.setTextColor(ChangeTextColor(item.getIncomeExpenceText()));
 
 		TextView textView3 = (TextView) convertView.findViewById(R.id.list_price);
@@ -87,12 +98,42 @@
 		// Compares against a string resource, so the stored type must come from that same
 		// resource; a null type throws NullPointerException.
 		if(type.equals(mContext.getString(R.string.main_calculation_type_Expence))){
-			color = 0xFFFF0066; //Red
+			color = mExpenceTextColor;
 		}else{
-			color = 0xFF0077CB; //Blue
+			color = mIncomeTextColor;
 		}
 		return color;
 	}
 
 
+	/**
+	 * 【関数】setRowColors:偶数行，奇数行の背景色を設定する．
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor){
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 【関数】setStriped:行の背景色を交互に変えるかどうかを設定する．
+	 * falseの場合，全ての行が偶数行の色になる．
+	 */
+	public void setStriped(boolean striped){
+		mStriped = striped;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * 【関数】setTextColors:支出，収入の文字色を設定する．
+	 */
+	public void setTextColors(int expenceColor, int incomeColor){
+		mExpenceTextColor = expenceColor;
+		mIncomeTextColor = incomeColor;
+		notifyDataSetChanged();
+	}
+
+
 }
